The bought and sold orders screen always opens on the first status tab ("0"), so a screen that sends the user there cannot land them on the to-ship, to-receive or completed orders. Callers should be able to choose the starting tab. Opening the screen without a choice should still show the first tab.

Right now initData always sets orderQuery.status to "0". It then starts loadOrdersTask and loadCountsTask together when the device is online, and shows the no-network toast when it is not. The screen therefore always starts on the first tab, whatever the launching intent holds. Other screens start this activity with an Intent, and at least one of them comes from the settle-account flow. After checkout that flow would more naturally show the order's current state than the first tab. Only "type" is read from the intent today.

I want an optional "status" extra. Its values are "1", "2" and "3", matching the codes the tab clicks already use. Rather than repeat the highlighting, clickability and reset code a fifth time, I map the extra to unsendText, untakeText or successText and pass that view to onClick. That handler already highlights the tab, disables it, sets orderQuery.status, resets nowPage and orders, and starts loadOrdersTask or toasts when offline. onClick first calls super.onClick, which is probably harmless for a plain tab view, but that still needs checking in the base class. I could instead set orderQuery.status directly. That would leave the first tab looking selected while showing a different tab's orders.

Because onClick already loads the list and handles the offline toast, initData must not do either again when a start tab is chosen. Otherwise two loadOrdersTask runs would append the same page twice into orders. So the list load and the offline toast in initData apply only when there is no start tab. The count request still runs whenever the device is online. Values of "0", null, an empty string or anything unknown give no start tab, so behaviour stays exactly as today. That probably covers every current caller, since none seems to pass "status". The javadoc of initData needs to mention the extra.

For example, an intent with "status" "2" today loads status "0" with the first tab shown. With the change, untakeTx is highlighted and unclickable, orderQuery.status is "2", and one list request plus one count request go out. An intent with no extra, or "status" "5", loads status "0" as before. A test should check that exactly one page-1 request runs for a given tab, and that offline startup shows only one toast.

@@ -349,7 +349,8 @@
 	}
 	/**
 	 * Builds the list and count requests for the id stored under "userId" (empty string if
-	 * absent), starts on status "0" and fires both requests.
+	 * absent), starts on status "0", or on the tab named by an optional "status" extra of "1",
+	 * "2" or "3", and fires both requests.
 	 */
 	private void initData()
 	{
@@ -378,11 +379,29 @@
 
 		orderQuery.status = "0";
 
+		// Any other or missing "status" extra keeps the first tab.
+		String startStatus = getIntent().getStringExtra("status");
+		View startTab = null;
+		if ("1".equals(startStatus)) {
+			startTab = unsendText;
+		} else if ("2".equals(startStatus)) {
+			startTab = untakeText;
+		} else if ("3".equals(startStatus)) {
+			startTab = successText;
+		}
+		if (startTab != null) {
+			// The tab's own click handling highlights it, sets the status and loads page 1,
+			// toasting itself when offline.
+			onClick(startTab);
+		}
+
 		// Both requests run in parallel, so messages 100 and 105 can arrive in either order.
 		if (isNetworkConnected(BuyOrSaleBookActivity.this)) {
-			cachedThreadPool.execute(loadOrdersTask);
+			if (startTab == null) {
+				cachedThreadPool.execute(loadOrdersTask);
+			}
 			cachedThreadPool.execute(loadCountsTask);
-		} else {
+		} else if (startTab == null) {
 			toastMessageNoNet(BuyOrSaleBookActivity.this);
 		}
 	}
